Each picture-material card shows a QR code for the goods-detail link, but a sharer who wants to paste that link into a chat or a post has no way to get it as text. They would have to scan their own screen with another device. A long press on a card should copy the same link the card's QR code encodes to the clipboard and briefly confirm it. A plain tap should keep opening the picture promotion screen as it does today. The copied link must always match the QR code on that card.

Right now the card binding builds the goods-detail link inline with String.format. It puts the item id in goods_id and AppConfig.categoryId in share_from, and uses the result only to draw the QR code into img_code. The layout_picture_material view has a single click listener, which reads the item from mDatas and starts PicturePopularizeActivity. Apart from the QR image, nothing gives the link to the user, so the card cannot be shared as text.

The feature needs the link in two places: the QR code and the clipboard. Building it twice with two copies of the format string would let them drift apart. If one copy changed its query parameters, the copied text would no longer match the QR on the same card. So I am moving the formatting into a private buildGoodsLink method that takes the bound DataBean. The QR code calls it, and the long-press path calls it too. The format string, its host and its parameter order move over unchanged, so the QR content stays exactly what it is now. Whatever scans these codes probably depends on that layout.

For the copy I use the platform ClipboardManager, obtained from mContext via Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. A short Toast confirms the copy. These are the only new imports: ClipData and ClipboardManager next to Context, and Toast next to ImageView. I am not adding a separate share button to the card. That would need a layout change outside this class, and the whole card is already the touch target for the tap, so a long press on the same view fits naturally.

The long-press listener copies from bean, the object this bind drew the QR code from, and not from mDatas at the captured position the way the tap handler does. The purpose is that the clipboard matches the QR the user is looking at, and bean is exactly the data that produced that image. I am leaving the tap handler's lookup alone because it is a separate behaviour and not part of this request.

On edge cases: getSystemService can in principle return null. In that case copyGoodsLink returns false, so the long press is not consumed. The press then probably falls through to the ordinary click on release and opens the promotion screen, as a long press most likely does today, since no long-click listener is registered. When the clipboard exists, the listener returns true and consumes the press, so copying the link does not also open the promotion screen. The QR encoding path keeps its WriterException handling. If encoding fails, the card still has a working long-press copy, which helps in exactly that case.

Here is an example. Take a bean whose getId() gives 42, with AppConfig.categoryId at 7. Today the QR encodes https://api.store.example/goodsdetail?goods_id=42&share_from=7, and a long press does nothing special. With the change the QR encodes that same string. A long press puts that exact string on the clipboard, shows "Link copied", and does not start PicturePopularizeActivity. A short tap on the same card still starts it with id and imgName, just as before.

The adapter's constructor and type are unchanged. PictureMaterialActivity creates it with its context, R.layout.rlv_item_pictures_material and its data list, and that still compiles and behaves the same apart from the new gesture. The comment above the link construction stays true because the helper keeps the same parameters. I extend it to say that a long press copies the same link.

A test should check three things. First, buildGoodsLink for a given id and categoryId gives the same string the old inline format gave, which shows the QR content is unchanged. Second, a long press puts that string in the primary clip as plain text and returns true. Third, a plain click still launches the promotion screen with the same extras.

@@ -5,10 +5,13 @@
  */
 package com.daltefen.creator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -34,8 +37,8 @@
         ImageView imgItemPicture = (ImageView) holder.getView(R.id.img_item_picture);
         ImageView imgCode = (ImageView) holder.getView(R.id.img_code);
         // The link carries the item id as goods_id and AppConfig.categoryId as share_from, and a
-        // new QR code is drawn for it on every bind.
-        String url = String.format("https://api.store.example/goodsdetail?goods_id=%s&share_from=%s", bean.getId(), AppConfig.categoryId);
+        // new QR code is drawn for it on every bind. A long press on the card copies the same link.
+        String url = buildGoodsLink(bean);
         try {
             QrCodeUtils.createQrCode(url, imgCode);
         } catch (WriterException e) {
@@ -67,5 +70,35 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.getView(R.id.layout_picture_material).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the link from the bound bean, so it always matches the QR code drawn
+                // on this card.
+                return copyGoodsLink(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds the goods-detail link that the QR code encodes and that a long press copies.
+     */
+    private String buildGoodsLink(PictureMaterialBean.ListBean.DataBean bean) {
+        return String.format("https://api.store.example/goodsdetail?goods_id=%s&share_from=%s", bean.getId(), AppConfig.categoryId);
+    }
+
+    /**
+     * Puts the goods-detail link on the clipboard as plain text. Returns false when no clipboard
+     * is available, so the long press is not consumed.
+     */
+    private boolean copyGoodsLink(PictureMaterialBean.ListBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods link", buildGoodsLink(bean)));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
